When a wait in the screen-test helpers runs out after its 10 s, nothing says so: the test carries on and breaks later on a null, a bare assertion or a half-finished login. Picking a missing pop-up entry or asking for a missing list row is just as mute. A wait that runs out should fail the test there and then, and so should a missing entry or row. The failure should say what was wanted, the latest toast, the requests outstanding and the texts on screen. Tests should also be able to word their own waits. Steps that succeed today should behave as before.

The weakness sits in waitFor. It loops at most 500 times with a sleep of 20 ms, so about 10 s, and leaves the loop either because done holds or because the count is used up. After that it idles once more and returns. The two outcomes look the same to the caller, so a wait that has failed is taken for one that has succeeded, and the test walks on into a state it was never written for.

What follows depends on the caller. waitForToast returns toast(), which is still null, so the test compares null with the text it wanted. waitForDialog does the same with dialogText(). In both cases the failure says that something was null, but not that ten seconds went by or what the screen was showing instead.

keyLogin is worse. Its callback sets done[0] on success, and the lines after the wait write ChildAccountId "101" and ChildAccountName "demo1" into the preferences whether or not done[0] was ever set. If the link is refused, the test goes on with an account that looks opened but is not, and the break turns up on some later screen. The wait has to stop the method before those writes happen.

In login the wait is followed by assertTrue(login.isFinishing()), so a refused login is at least caught. But the assertion has no message. Suppose the password is wrong: with the present lines the test sits for 10 s and then throws an AssertionError with no text. With the new lines it throws after the same 10 s, starting with "Waited 10 s in vain for the login screen to finish", followed by the request counts, the latest toast and the visible texts of each window. If the screen explains a refusal in a toast, a dialog or a field error, the reason stands right there.

I could put an assertion after every wait, as login does, but that leaves each test that calls waitFor itself to remember it, and it repeats the same screen reading in many places. The failure belongs in waitFor, where the timeout is known. I keep the one-argument form so that present calls still compile, and have it hand over to a form that takes the awaited thing in words. The helpers here, apart from settle(), pass their own words; a test that passes none gets a general phrase and the same description of the screen.

The result has to be remembered and not simply asked for again at the end. A condition can hold for a moment and be undone by the closing idle(), for example when that idle starts another request while answered() is waiting for none. Today such a wait ends well, and it should go on doing so. So I keep the last answer in held and fail only if it is false. The opposite case matters too: the closing idle() may be the very one that makes the condition true, so if held is false I ask once more before failing. A condition that holds at the outset still sleeps not at all.

answered() gains the most from this without changing its condition. It waits until running plus queued calls are 0 and the main looper is idle. Today, if a call hangs for longer than the wait, the method returns and the call can still land afterwards. Now it fails and gives the counts. That is stricter, and a test that deliberately leaves a request hanging past 10 s would notice; I think that is right, but the callers of answered() should be checked for it.

The same goes for direct callers of waitFor. A test that lets a wait run out on purpose, to show that something does not happen, would now fail. I expect few or none, since each would cost the full 10 s, but this is the one change a caller can trip over, so it needs a look across the screen tests.

pick has the same muteness in another form. With no window up, windows.size() - 1 is -1 and the get throws an index error. If the last window holds no list, list is probably null and the next line throws a null pointer. If the list has 2 entries and the test picks 3, whatever the adapter does in getView decides the outcome. With the new lines the first two cases give "No list in the window shown last" and the third gives "No entry 3 in a list of 2", each with the screen beneath. A valid pick still reaches the same performItemClick with the same arguments.

row has one silent spot: findViewHolderForAdapterPosition returns null when no view is laid out for that position, and the present line reads itemView straight from it. Asking for row 5 of a list with 2 rows gives a bare NullPointerException today and "Row 5 is not laid out in a list of 2" afterwards. I word it as not laid out because the position can be within the count and still have no holder, for instance with changes pending. A list without an adapter counts as 0 rows, so that building the message does not itself break.

For the description I read the window list that pick already takes by reflection, and move that one expression into a small method so both use it. Going through the windows from the last to the first puts a dialog or pop-up before the screen under it. Within a window I go down the tree, leave out everything under a view that is not VISIBLE, and print each non-empty text with its id name. A hidden error label therefore does not mislead the reader. A field error is printed too, even on an empty field, because that is where an input check often speaks.

Id names need a little care. A view without an id gets its class name, and an id created at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the number in hex; a failure message must not be lost because one view has an odd id. The texts include whatever the test typed into its fields, which I accept because it is test input.

The dispatcher lookup is needed in answered() and in the description, so it becomes one method as well. It relies on the static client field being set, as answered() already does. Every new failure goes through one method that builds the AssertionError, so the messages have one shape. I keep the assertTrue in login: it checks the state after the last idle, which the wait does not promise.

For tests, I would pin down that a condition that never holds makes waitFor throw, and that the message contains the given words and a text visible on the screen but not one from a hidden view. Then a condition that turns true only during the closing idle should pass, as should one that holds once and is false again afterwards. A keyLogin that gets no success must leave ChildAccountId unwritten. Last, pick and row one past the end should each fail with the position and the count in the message.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -47,13 +48,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until done holds or 10 s have passed. */
+    /** Idles the main looper until done holds; fails with what is on the screen once 10 s have passed. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        waitFor("the condition of the test", done);
+    }
+
+    /**
+     * The same, with the awaited thing in words for the failure ("a toast"). It is enough that done
+     * held once: the last idle may undo it again, or be the one that brings it about.
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        boolean held = done.call();
+        for (int i = 0; i < 500 && !held; i++) {
             idle();
             Thread.sleep(20);
+            held = done.call();
         }
         idle();
+        if (!held && !done.call()) {
+            throw failed("Waited 10 s in vain for " + what);
+        }
     }
 
     /**
@@ -71,9 +85,15 @@
      * that none lands in the next test (whose looper would not fit the screens it touches).
      */
     public static void answered() throws Exception {
-        Dispatcher requests = ReflectionHelpers.<OkHttpClient>getStaticField(HttpUtils.class, "client").dispatcher();
-        waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        Dispatcher requests = requests();
+        waitFor("the requests under way to be answered",
+                () -> requests.runningCallsCount() + requests.queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** What holds the app's requests that are running or queued. */
+    private static Dispatcher requests() {
+        return ReflectionHelpers.<OkHttpClient>getStaticField(HttpUtils.class, "client").dispatcher();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -115,13 +135,13 @@
 
     /** Waits for a toast and returns its text. */
     public static String waitForToast() throws Exception {
-        waitFor(() -> toast() != null);
+        waitFor("a toast", () -> toast() != null);
         return toast();
     }
 
     /** Waits for a message dialog and returns its text. */
     public static String waitForDialog() throws Exception {
-        waitFor(() -> dialogText() != null);
+        waitFor("a message dialog", () -> dialogText() != null);
         return dialogText();
     }
 
@@ -141,8 +161,15 @@
 
     /** Picks row i of the list or grid in the pop-up window shown last. */
     public static void pick(int i) {
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        AdapterView<?> list = find(windows.get(windows.size() - 1));
+        List<View> windows = windows();
+        AdapterView<?> list = windows.isEmpty() ? null : find(windows.get(windows.size() - 1));
+        if (list == null) {
+            throw failed("No list in the window shown last");
+        }
+        int count = list.getAdapter().getCount();
+        if (i >= count) {
+            throw failed("No entry " + i + " in a list of " + count);
+        }
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle();
     }
@@ -165,7 +192,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw failed("Row " + pos + " is not laid out in a list of " + count);
+        }
+        return holder.itemView;
     }
 
     /** The app's preferences file of that name ("fileName", "keylogin", "UserLogin"). */
@@ -182,7 +214,7 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the read-only link to open", () -> done[0]);
         SPUtil sp = prefs("keylogin");
         sp.putString("ChildAccountId", "101");
         sp.putString("ChildAccountName", "demo1");
@@ -222,8 +254,63 @@
         type(login, R.id.edit_phone, phone);
         type(login, R.id.edit_pwd, password);
         tap(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         assertTrue(login.isFinishing());
         return login;
     }
+
+    /**
+     * The failure of a step, for the caller to throw: what went wrong, then the requests still on
+     * their way, the latest toast and the visible texts of each window, the one shown last first.
+     */
+    private static AssertionError failed(String what) {
+        StringBuilder out = new StringBuilder(what);
+        Dispatcher requests = requests();
+        out.append("\n  requests: ").append(requests.runningCallsCount()).append(" running, ")
+                .append(requests.queuedCallsCount()).append(" queued");
+        out.append("\n  latest toast: ").append(toast());
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            out.append("\n  ").append(windows.get(i).getClass().getSimpleName()).append(':');
+            texts(windows.get(i), out);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** The root views of all windows (screens, dialogs, pop-ups), the one shown last at the end. */
+    private static List<View> windows() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
+    /** Appends a line for each visible text or field error in v and below it. */
+    private static void texts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.length() > 0 || t.getError() != null) {
+                out.append("\n    ").append(name(t)).append(": ").append(t.getText());
+            }
+            if (t.getError() != null) {
+                out.append(" (error: ").append(t.getError()).append(')');
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The view's id as the layout names it, or its class if it has none. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id given at run time
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
